When the recommended members fail to load, the invite dialog shows an error message where the list should be and offers nothing else. A brief network drop therefore forces the user to cancel the dialog and open it again.

Let the user tap that error message to load the recommendations again in the same dialog. The message should say that it can be tapped. If the new attempt succeeds, the list should appear as usual; if it fails, the user should be able to try again. A load that succeeds with no members should keep its present message and offer no retry.

The recommendations can fail to arrive in two ways. Either the server answers with an unsuccessful status, or the call itself fails and lands in onFailure. Both branches hide the loading view and hand an error string to setEmptyDataView, and that is all they do.

setEmptyDataView is a one-way step. It sets the child at index 0 of relativeLayout, which is the list, to GONE, puts the string into firstTextView and makes that view visible. It attaches no action to the message and never shows the list again. The click handler acts only on the cancel and confirm ids, so the user is left with a message that leads nowhere. The dialog is also non-cancelable, so the way out is the cancel button followed by opening it afresh, even if the cause was a moment without signal.

The message itself is the natural place for the retry. It already sits where the user is looking, and it is on screen exactly when a retry makes sense. A separate button would need a change to the layout, and repeating the request automatically would hammer a server that may be refusing for a good reason. It would also give the user no say in the matter. A tap keeps the decision with the person and stays within views the dialog already has.

Failure and emptiness share setEmptyDataView today, but they mean different things. With an empty result the request has worked and the answer is that there is nobody to recommend, so inviting a tap there would suggest a fault that does not exist. I therefore keep setEmptyDataView for the plain message and give the two failure branches their own setLoadFailedView, which adds the hint and makes the text tappable. The call with "暂无数据" stays as it is.

I considered a boolean that records whether the last load failed, with a permanent listener on the text that consults it. That adds state which has to be kept in step with what is on screen. Attaching the listener when the failure is shown and detaching it when the retry starts says the same thing without a field: if a click on firstTextView reaches onClick, a load has failed and is waiting to be repeated. It also covers a rapid second tap, because by then the listener is gone and the text is hidden, so one failure starts one new request.

Detaching needs a little care. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. retryLoad therefore calls setClickable(false) as well. Otherwise a retry that ends in an empty result would leave "暂无数据" swallowing touches for no purpose.

Going back to the loading state means reversing what setEmptyDataView does. If the retry only called loadData, a successful answer would fill memberList and notify the adapter while the list was still GONE, and the old error would stay on screen. I put the swap into one helper, showMessage, which takes a boolean and sets the list and the text to opposite visibilities. setEmptyDataView uses it with true and retryLoad with false, so the two directions cannot drift apart. The check that relativeLayout has a child moves into it unchanged.

Running the load more than once touches an assumption in the success branch. It appends the response to memberList, and the comment there justifies this by saying that loadData runs once from init. That reason stops being true, but the append is still right: a load is repeated only after a failure, and neither failure branch adds anything to memberList. The list is still empty when the successful answer arrives, so no member can appear twice. I reword the comment to give that reason and leave the code under it alone.

Take an unsuccessful response for which getErrorMessage gives "服务器错误", a text I choose for illustration. At present the user sees "请求失败: 服务器错误" and tapping it does nothing. With the new behaviour the text reads "请求失败: 服务器错误（点击重试）". A tap hides it, shows the still empty list and calls loadData. If that call returns three members, memberList goes from zero to three entries and they appear in the list; if it fails too, the message returns with the listener attached again, so the number of attempts is not limited.

Now take a response that succeeds with no members. Today it shows "暂无数据", and it still shows exactly that, with no hint and no reaction to a tap. The same holds when the empty answer comes from a retry, since the listener is removed before the request goes out.

The tap goes through the existing onClick, not a listener of its own, so it is tracked by trackViewOnClick like the other clicks in this dialog. I compare the clicked view with self.firstTextView instead of adding a case to the switch, because the binding field is what this code already uses to reach the message. The hint goes in brackets on the same line as the error, since I do not want to rely on the text view accepting a line break. Whether a long error message still leaves room for it is probably worth a look on a narrow screen.

A test should pin down both failure paths: the text ends with the hint, a tap issues exactly one further request, and a second tap before the answer issues none. It should then follow a failure with a success and check that the message is gone, the list is visible and each member occurs once. Two failures in a row should leave the message tappable. Finally, an empty result, both on the first load and after a retry, should show the plain text and send nothing when tapped.

@@ -3,7 +3,8 @@
  * the layout, sizes the dialog, makes it non-cancelable and calls init. init puts a RecyclerView
  * backed by memberList at index 0 of relativeLayout, wires the two buttons and calls loadData.
  * loadData fetches recommendations for the room's video invite id and fills the list and header
- * count. sendVideoInvite posts the checked ids, and requestEnd keeps a second send from starting
+ * count. When the load fails, the message shown in place of the list can be tapped to run loadData
+ * again. sendVideoInvite posts the checked ids, and requestEnd keeps a second send from starting
  * while one is in flight. Every callback returns early when the stored context is no longer valid.
  */
 package com.daltavia.ui.live.video.widget.view;
@@ -117,8 +118,8 @@
                 if (!com.daltavia.common.utils.ActivityUtils.isValid(context)) return;
                 self.loadingView.hide();
                 if (response.isSuccessful()) {
-                    // Appends rather than replaces; loadData runs once from init, so the list
-                    // starts empty.
+                    // Appends rather than replaces; loadData runs again only after a failed load,
+                    // and a failed load adds nothing, so the list is still empty here.
                     memberList.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     // For example, three members put 3 into the header text.
@@ -127,7 +128,7 @@
                         setEmptyDataView("暂无数据");
                     }
                 } else {
-                    setEmptyDataView("请求失败: " + ApiManager.getErrorMessage(getContext(), response));
+                    setLoadFailedView("请求失败: " + ApiManager.getErrorMessage(getContext(), response));
                 }
             }
 
@@ -135,7 +136,7 @@
             public void onFailure(Call<List<Member>> call, Throwable t) {
                 if (!com.daltavia.common.utils.ActivityUtils.isValid(context)) return;
                 self.loadingView.hide();
-                setEmptyDataView(ApiManager.buildErrorMessage(getContext(), "请求失败", t));
+                setLoadFailedView(ApiManager.buildErrorMessage(getContext(), "请求失败", t));
             }
         });
     }
@@ -186,19 +187,53 @@
      * 自定义view中间显示文字
      */
     private void setEmptyDataView(String text) {
-        // Hides the list at index 0 and shows the message text in its place.
+        self.firstTextView.setText(text);
+        showMessage(true);
+    }
+
+    /**
+     * Shows the message of a failed load and lets a tap on it load again. An empty result does not
+     * come here, since its request succeeded and there is nothing to retry.
+     */
+    private void setLoadFailedView(String text) {
+        setEmptyDataView(text + "（点击重试）");
+        // Attached only here, so a click on the message always means that a load has failed.
+        self.firstTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the failure message away, brings the list back and loads the recommendations again.
+     */
+    private void retryLoad() {
+        // Detached before loading, so a quick second tap cannot start another request and a
+        // following empty result is not tappable.
+        self.firstTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        self.firstTextView.setClickable(false);
+        showMessage(false);
+        loadData();
+    }
+
+    /**
+     * Swaps the list at index 0 and the message text: true shows the message in place of the list,
+     * false shows the list again.
+     */
+    private void showMessage(boolean show) {
         if (self.relativeLayout.getChildCount() > 0) {
-            self.relativeLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-        self.firstTextView.setText(text);
-        self.firstTextView.setVisibility(View.VISIBLE);
+            self.relativeLayout.getChildAt(0).setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        self.firstTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Only the cancel and confirm ids act; any other click is only tracked.
+        // The message text has a listener only after a failed load, so a click on it is a retry.
+        if (v == self.firstTextView) {
+            retryLoad();
+        }
+        // Otherwise only the cancel and confirm ids act; any other click is only tracked.
         switch (v.getId()) {
             case R.id.view_invite_dialog_cancel:
                 dismiss();
